The ticket sale price state carries a maximum price, but nothing in that state relates it to the other prices. A recommendation above the maximum is still offered to the seller as it is. The interface also cannot ask the state whether the selected price is allowed, and the maximum is lost while the recommendation is unavailable. When the maximum is known, the recommendation should never exceed it, and the state should say when it was lowered. Every state should report how the selection compares with the maximum, without changing the selection. Otherwise sellers are steered towards prices they cannot ask.

The price state holds selectedPrice and maximumPrice side by side, but it gives them no relation to each other. In mapToProps, the success branch converts the recommendation with toInt(), reads the maximum with maxPriceAsync.successOrNull(), and hands both on untouched. The maximum is therefore only a number that travels along, and whoever reads the state has to work out what it means for the other prices.

This shows most clearly in the recommendation. Take a recommendation of 120.50, a maximum of 100 and a selection of 120. The present lines produce a WithRecommendedPrice whose recommendedPrice is 120 and whose maximumPrice is 100, so the state recommends a price that it also declares too high. With the new lines, recommendedPrice is 100, isRecommendedPriceLimited is true, and selectedPriceStatus is ABOVE_MAXIMUM, because the selection of 120 stays as the seller made it.

The cap belongs in mapToProps, since that is where the two async results meet. The alternative is to keep the raw recommendation and let the composables apply the limit. However, I know that the form composables compare props.selectedPrice with props.recommendedPrice to decide on a trailing icon. If each reader capped the value for itself, one of them could easily miss it and that comparison would use a different number from the one on display. With the cap in the mapping, both uses get the same value.

I do the comparison after toInt(), not on the BigDecimal. A recommendation of 100.40 with a maximum of 100 becomes 100 by truncation, which is not above the maximum, so it should not be marked as limited. Comparing the decimals first would give the same recommendedPrice but set the flag to true, and the seller might then read about a reduction that is only the usual rounding down. A recommendation of exactly 100 is likewise left alone, because the check is a strict greater-than.

The maximum must not start to influence which variant is built. isLimited is only true when both uncappedPrice and maxPrice are non-null, so recommendedPrice is null exactly when the converted recommendation is null. The existing check on recommendedPrice == null therefore decides as it does today, and the comment saying that the maximum never changes the variant stays true. I considered holding back the recommendation until the maximum has arrived, but a maximum that fails to load would then keep a perfectly usable recommendation from the seller.

That choice has a consequence in timing. If the recommendation arrives first, the seller can briefly see 120 and select it, and the recommendation then drops to 100 when the maximum comes in. I do not want to rewrite the selection at that point, because it belongs to the seller and changes through onSelectedPriceChanged. The status covers this case: it moves from MAXIMUM_UNKNOWN to ABOVE_MAXIMUM, and the interface can react to that.

For the status I use an enum with four values instead of a Boolean. A Boolean such as "is the selection valid" would have to give an answer when no price is chosen or when the maximum is not known, and either answer would mislead in one of those cases. NOT_SELECTED is checked first, so a missing selection is reported as such even if the maximum is missing too. After that comes MAXIMUM_UNKNOWN, and only then are the two numbers compared. A selection equal to the maximum counts as WITHIN_MAXIMUM.

selectedPriceStatus is a property with a getter on the interface, so no variant has to declare it and no constructor has to accept it. It is computed from the two fields on each read and cannot disagree with them, even after a copy that changes selectedPrice. The getter first puts each value into a local val, because the compiler does not smart-cast an open interface property after a null check.

The branch for every other recommendation state needs a change as well. Today it builds Loading from selectedPrice and currencyCode only, and its comment says that maxPrice is dropped. With a selection of 120 and a maximum of 100 already loaded, a status on that state could only say MAXIMUM_UNKNOWN, although the answer is known. Passing maxPriceAsync.successOrNull() there makes it ABOVE_MAXIMUM. The callbacks and isUpdatingPrelistInfo are still left out, so the comment has to be corrected only for the maximum. It still has to be checked how the composables show a maximum during loading; they already put a shimmer on that state, so the effect is probably small.

Existing callers have to keep compiling. WithRecommendedPrice is also constructed directly in the composables, probably for a preview, so isRecommendedPriceLimited goes last and has a default of false. Such a direct construction is not capped, which is why the comment on recommendedPrice ties the guarantee to mapToProps. Both comparisons assume that the maximum is in the same whole currency units as the truncated recommendation. The types and the shared currencyCode suggest this, but it should be confirmed where the maximum is fetched.

Tests should pin the boundaries. For the recommendation, these are 120.50 against 100, 100.40 against 100, and 120.50 with the maximum not loaded, which must stay 120 with the flag false. For the status, one case per enum value is enough, plus a selection equal to the maximum and one with both values null. Two more cases belong to the mapping: a successful null recommendation with a known maximum must still give WithoutRecommendedPrice, and a recommendation that has not succeeded must give Loading with the known maximum in it.

@@ -3,7 +3,8 @@
  * recommendation and a maximum price, plus the seller's current selection. The interface lists the
  * fields every state carries, and its three data classes stand for loading, a state with a
  * recommendation and a state without one. Only the recommendation's async state picks the variant
- * in mapToProps.
+ * in mapToProps. A known maximum price limits the recommendation that is offered, and every state
+ * reports how the selected price compares with that maximum.
  */
 package com.galrotro.ticketsale.presentation
 
@@ -20,7 +21,26 @@
      * variant.
      */
     val selectedPrice: Int?
+    /**
+     * The highest price the seller may choose, itself included. Null means it is not known.
+     */
     val maximumPrice: Int?
+
+    /**
+     * Tells how [selectedPrice] compares with [maximumPrice]. It is computed from those two
+     * fields on each read, so it always agrees with them.
+     */
+    val selectedPriceStatus: SelectedPriceStatus
+        get() {
+            val price = selectedPrice ?: return SelectedPriceStatus.NOT_SELECTED
+            val maximum = maximumPrice ?: return SelectedPriceStatus.MAXIMUM_UNKNOWN
+            return if (price > maximum) {
+                SelectedPriceStatus.ABOVE_MAXIMUM
+            } else {
+                SelectedPriceStatus.WITHIN_MAXIMUM
+            }
+        }
+
     val onSelectedPriceChanged: (Int?) -> Unit
     val isUpdatingPrelistInfo: Boolean
     val onViewEventTapped: () -> Unit
@@ -43,9 +63,17 @@
         override val maximumPrice: Int?,
         override val onSelectedPriceChanged: (Int?) -> Unit,
         override val currencyCode: CurrencyCode,
+        /**
+         * When built by mapToProps, this is never above a known [maximumPrice].
+         */
         val recommendedPrice: Int?,
         override val onViewEventTapped: () -> Unit,
         override val isUpdatingPrelistInfo: Boolean,
+        /**
+         * True when the recommendation was higher than [maximumPrice] and [recommendedPrice] was
+         * lowered to it.
+         */
+        val isRecommendedPriceLimited: Boolean = false,
     ) : TicketSalePriceProps
 
     data class WithoutRecommendedPrice(
@@ -56,6 +84,21 @@
         override val onViewEventTapped: () -> Unit,
         override val isUpdatingPrelistInfo: Boolean,
     ) : TicketSalePriceProps
+
+    /** How the selected price stands against the maximum price. */
+    enum class SelectedPriceStatus {
+        /** No price is chosen yet, so there is nothing to compare. */
+        NOT_SELECTED,
+
+        /** A price is chosen, but there is no maximum price to compare it with. */
+        MAXIMUM_UNKNOWN,
+
+        /** The chosen price is at or below the maximum price. */
+        WITHIN_MAXIMUM,
+
+        /** The chosen price is higher than the maximum price. */
+        ABOVE_MAXIMUM,
+    }
 
     companion object {
         fun mapToProps(
@@ -70,10 +113,15 @@
             is Async.Success -> {
                 // BigDecimal.toInt() drops any fractional part, so a recommendation of 49.99
                 // becomes 49.
-                val recommendedPrice = priceRecommendationAsync.successOrNull()?.toInt()
+                val uncappedPrice = priceRecommendationAsync.successOrNull()?.toInt()
                 // The max price is read whatever its own async state is, so it never changes which
                 // variant is built.
                 val maxPrice = maxPriceAsync.successOrNull()
+                // A recommendation above a known max price is lowered to it. The fractional part is
+                // already gone here, so 100.40 does not count as above 100.
+                val isLimited =
+                    uncappedPrice != null && maxPrice != null && uncappedPrice > maxPrice
+                val recommendedPrice = if (isLimited) maxPrice else uncappedPrice
                 // A successful recommendation whose value is null leads to the variant without a
                 // recommendation.
                 if (recommendedPrice == null) {
@@ -92,6 +140,7 @@
                         onSelectedPriceChanged = onSelectedPriceChanged,
                         currencyCode = currencyCode,
                         recommendedPrice = recommendedPrice,
+                        isRecommendedPriceLimited = isLimited,
                         onViewEventTapped = onViewEventTapped,
                         isUpdatingPrelistInfo = isUpdatingPrelistInfo,
                     )
@@ -99,9 +148,11 @@
             }
             else -> {
                 // Any recommendation state other than success, including a failure, ends up here,
-                // and maxPrice, both callbacks and isUpdatingPrelistInfo are dropped.
+                // and both callbacks and isUpdatingPrelistInfo are dropped. The max price is kept,
+                // so the selected price can be compared with it without a recommendation.
                 Loading(
                     selectedPrice = selectedPrice,
+                    maximumPrice = maxPriceAsync.successOrNull(),
                     currencyCode = currencyCode,
                 )
             }
